Seated riders can only be held in horizontally. The look clamp keeps the yaw within a set turn of the seat's facing, but the pitch is never touched, so a rider on a seat can still look straight up or fold their view straight down into the seat block. That breaks the impression of sitting upright, and it also looks wrong to other players. Riders on these seats should also have their vertical look held within sensible up and down limits. Existing callers of the look clamp should get this without any change on their side.

Today the look clamp only limits yaw. It takes the entity's yaw relative to `bodyYaw`, wraps the difference with `Mth.wrapDegrees`, and clamps it to ±`MAX_HEAD_TURN_DEGREES`. It then writes the result to the current yaw, the previous yaw and the head yaw. Pitch is never read or written, so whatever vertical look the rider has stays as it is. The class is named for limiting the look, and the yaw limit already exists to keep a seated rider facing forward. Leaving pitch free is a plain gap in that job. A rider on a seat can still look straight down at their own lap or straight up at the sky.

The seat facing handler calls `clampLookYaw(living, bodyYaw)` with the seat's yaw, and that is the only entry point the clamp has today. If pitch gets its own method that nobody calls, the feature does nothing until another class is changed. So I want `clampLookYaw` itself to apply the pitch limit as well. Its signature stays the same and it still returns the clamped yaw. Callers keep compiling and get the same yaw they get today, and riders also get a bounded pitch. The method name now undersells what it does, so I update its javadoc and the class comment to say that pitch is limited too. I also make the pitch clamp a public method of its own. Code that only wants the vertical limit can then use it without needing a body yaw.

Minecraft pitch is negative when looking up and positive when looking down, and the player's own input keeps it within ±90. So the new bounds are an upward limit and a downward limit, kept as two separate constants. I don't use one symmetric value because the two directions matter differently on a seat. Looking up is harmless, so it gets the wider limit of 75 degrees. Looking down is what sends the view into the seat, so it gets 60. Both constants are positive numbers of degrees to match `MAX_HEAD_TURN_DEGREES`. The clamp negates the upward one, so the allowed range is -75 to 60 in xRot terms. The javadoc on the constants states the sign rule, so nobody has to work it out again.

The yaw clamp always rewrites `yRotO` along with the current yaw. That is needed there: the yaw is rebuilt relative to the body each time, and the result may be a different number from the raw yaw even when it is in range. Pitch is never normalised in this way. If I always rewrote `xRotO`, smooth vertical mouse movement inside the allowed range would lose its interpolation every tick and look stepped. So the pitch clamp only writes the current and previous pitch when the value actually had to be clamped. When it does clamp, it sets `xRotO` to the same value. This is the same anti-flicker reasoning the yaw comment gives: the view should not interpolate from beyond the limit back to it.

Take two examples. Say a rider sits on a south-facing seat, so `bodyYaw` is 0, with yaw 30 and pitch 90, looking straight down. Today yaw stays 30 and pitch stays 90, with the view in the seat. With the new lines, yaw is still 30, and pitch is clamped to 60 with `xRotO` also set to 60. Now take yaw 30 and pitch -40. The pitch is inside the range, so it is left alone and `xRotO` is not touched, same as today. A pitch of -89 becomes -75.

The order inside `clampLookYaw` does not matter much, because the two axes are independent. I apply pitch after all yaw fields are written and before the yaw is returned, so the return value is exactly what it is today.

For edge cases, a pitch exactly at either limit passes through `Mth.clamp` unchanged. It then compares equal, so nothing is written. The method returns the pitch it leaves on the entity in every case, whether it clamped or not, which keeps it consistent with how `clampLookYaw` returns its result. I don't guard for NaN. The existing yaw path doesn't either, and vanilla never produces a NaN pitch from input.

I considered tying the pitch limit to `isLockedSeat`, so only riders with the bar closed are held. But the yaw limit already applies to every rider on a DyeableSeatBlock, locked or not. Giving pitch a different condition would make the two axes of the same look behave in inconsistent ways. The lock keeps its existing meaning for dismounting.

A test should pin down four things. First, a pitch beyond each bound gets clamped to -75 or 60, with `xRotO` matching. Second, an in-range pitch leaves both the current and previous pitch untouched. Third, `clampLookYaw` still returns the same yaw as before for the wrap example in its comment: `bodyYaw` 180 with yaw -170 gives 190. Fourth, calling `clampLookYaw` on a rider who is looking straight down leaves them at pitch 60.

@@ -12,12 +12,21 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Shared seat-data lookup and look clamp used by both seat handlers.
+ * Shared seat-data lookup and look clamps (horizontal and vertical) used by both seat handlers.
  */
 public final class SeatLookLimit {
 
     /** Maximum turn of the look yaw away from the seat's facing, in degrees. */
     public static final float MAX_HEAD_TURN_DEGREES = 90f;
+
+    /**
+     * Maximum upward look while seated, in degrees. Minecraft pitch is negative when looking up,
+     * so xRot is bounded below by the negation of this value.
+     */
+    public static final float MAX_LOOK_UP_DEGREES = 75f;
+
+    /** Maximum downward look while seated, in degrees (positive xRot). */
+    public static final float MAX_LOOK_DOWN_DEGREES = 60f;
 
     private SeatLookLimit() {}
 
@@ -52,6 +61,8 @@
     /**
      * Clamps the entity's horizontal look to within ±MAX_HEAD_TURN_DEGREES
      * of {@code bodyYaw}, applying it to the current, previous and head yaw.
+     * The vertical look is limited as well, see {@link #clampLookPitch(LivingEntity)}.
+     * Returns the clamped yaw.
      */
     public static float clampLookYaw(LivingEntity entity, float bodyYaw) {
         // wrapDegrees brings the difference into [-180, 180), so a look that crossed the ±180
@@ -70,6 +81,23 @@
         entity.yRotO = yRot;
         entity.setYHeadRot(yRot);
         entity.yHeadRotO = yRot;
+        clampLookPitch(entity);
         return yRot;
     }
+
+    /**
+     * Clamps the entity's vertical look to between -MAX_LOOK_UP_DEGREES (up) and
+     * MAX_LOOK_DOWN_DEGREES (down), and returns the resulting pitch.
+     */
+    public static float clampLookPitch(LivingEntity entity) {
+        float xRot = Mth.clamp(entity.getXRot(), -MAX_LOOK_UP_DEGREES, MAX_LOOK_DOWN_DEGREES);
+        // Unlike yaw, pitch is not rebuilt relative to anything, so an in-range value is left
+        // alone and keeps its interpolation. Only a clamped value also resets the previous pitch,
+        // so the view does not interpolate from beyond the limit.
+        if (xRot != entity.getXRot()) {
+            entity.setXRot(xRot);
+            entity.xRotO = xRot;
+        }
+        return xRot;
+    }
 }
